The account statistics response carries only raw counts: page views, comments, assistant threads, assistant thread users and assistant search summaries. Anyone reading it must compute engagement themselves, such as comments relative to traffic or threads per assistant user. Each consumer then handles rounding and zero traffic in its own way. The response should also include these engagement rates, derived from the totals it already holds. Each rate should be rounded consistently. A rate should be left out whenever its inputs are missing or its divisor is zero. Raw counts and existing fields stay exactly as they are.

The class is a plain carrier of per-date totals for an account. Each metric is a boxed Long, and the class-level NON_NULL inclusion drops anything left null from the JSON. The class comment promises "page views and engagement metrics", but the only things it exposes are counts. Nothing relates one count to another. A response that reports 30 comments says little unless the reader also knows whether the page views were 300 or 300,000. So every consumer has to divide, decide on a precision, and decide what a zero denominator means. That is exactly where inconsistencies creep in between dashboards.

The object already holds every input such a rate needs. The rates are account-wide properties of one recorded date, so this class is the natural owner. It is not the controller or the builder that fills it. The builder constructs it through the all-arguments constructor, and the controller returns lists of it. If the rates live on the DTO itself, both paths get them without any change on their side.

I want four rates. Comments, assistant threads and assistant search summaries are each expressed per thousand page views, because a per-page-view figure would be a tiny fraction that is awkward to read. The fourth is assistant threads per assistant thread user, a plain ratio that says how often an engaged user comes back to the assistant. All four come only from fields declared here, so the change touches nothing outside this class.

I could store the rates as extra fields and fill them in the constructor and setters. The code itself suggests why that is a poor fit. Every setter stores its value independently, and the no-arg constructor leaves everything null for setters to fill later. A stored rate would go stale the moment a caller set a total after construction. Computing each rate in a getter at serialization time avoids that: the rate always reflects the current totals, whichever of the two construction paths was used. The getters are cheap, and the object is serialized once per response.

The file itself points out that Jackson derives property names from getter names. New getters therefore become new JSON properties: commentsPerThousandPageViews, assistantThreadsPerThousandPageViews, assistantThreadsPerUser and assistantSearchSummariesPerThousandPageViews. That is the intended visible difference. I am adding properties, and every existing property keeps its name and value. The getter-naming comment should say that these derived getters also appear in the output, so nobody mistakes them for dead code.

There is one trap on the way back in. If any client deserializes this JSON into the same class, a getter with no setter would show up as an unknown property. With Jackson's default strictness, that could make reading fail. Marking each derived getter with JsonProperty in READ_ONLY access mode tells Jackson to write the property and to quietly ignore it when reading. Round-trips through the DTO then keep working. The annotations library is already imported for JsonInclude, so this adds only one import from a package the file already uses.

The return type is boxed Double, not double. That matters because of the NON_NULL inclusion. A primitive could never be null, so a rate with missing inputs would serialize as 0.0. That would claim "no engagement" when the truth is "unknown". This is the same distinction the class draws for its counts by using boxed Long, as the header comment explains. A null Double simply disappears from the output, like an unset count.

The null rule is simple. If the numerator or the denominator is null, the rate is null. If the denominator is zero or negative, the rate is also null. Zero page views on a date is a realistic case, and reporting infinity or NaN would be worse than omitting the field; by default Jackson would write NaN as a quoted string rather than a number anyway. Negative counts should not occur. I treat a non-positive divisor as "not meaningful" rather than dividing by it. A zero numerator over a positive denominator gives 0.0, which is a real, informative value and is kept.

For the arithmetic, I use BigDecimal with a fixed scale of two decimals and HALF_UP rounding, then convert to Double at the end. Multiplying a Long count by a thousand in long arithmetic could overflow for very large totals. Dividing in double first and rounding afterwards would bring binary-fraction noise into the rounding decision. BigDecimal does the multiplication exactly and rounds once, at the stated scale. The scale and the per-thousand multiplier become named constants next to the fields, so the precision is declared in one place.

Here are the values for one date. Suppose totalPageViews is 12000, totalNumberOfComments is 30, totalNumberOfAssistantThreads is 45, totalNumberOfAssistantThreadsUsers is 12 and totalNumberOfAssistantSearchSummaries is 7. Today the JSON holds those five counts plus date and the site list, and nothing else. With the new getters it also holds commentsPerThousandPageViews 2.5 (30 × 1000 / 12000), assistantThreadsPerThousandPageViews 3.75 (45 × 1000 / 12000), assistantThreadsPerUser 3.75 (45 / 12) and assistantSearchSummariesPerThousandPageViews 0.58 (7000 / 12000 is 0.5833…, rounded half-up to two places).

A second example covers the edges. Suppose totalPageViews is 0, totalNumberOfComments is 4, totalNumberOfAssistantThreads is 5 and the thread-user total was never set. Today the output shows the counts and leaves out the user total. After the change, all three per-thousand rates are null because the divisor is zero. The per-user rate is null because its denominator is null. The JSON therefore looks exactly as it does today. Rounding shows up with 7 summaries over 3 page views: the per-thousand rate is 2333.33.

The no-arg constructor's comment says nothing is serialized until setters run. That stays true, because every derived rate is null while its inputs are null, and I will say so there. The header comment and the class Javadoc should describe the derived rates too: they are read-only, computed from the current totals on every read, and omitted when undefined. The per-site breakdown is left alone. Those objects probably carry their own counts, but their accessors are not something I should assume from this class, and the account-level rates stand on their own.

A test should pin the four values for the first example above, including the 0.58 rounding. It should check that a zero or null denominator yields null and that the property is then absent from the serialized JSON. It should check that a zero numerator over positive page views yields 0.0 and is present. It should also check that setting a total after construction changes the rate accordingly. Finally, it should round-trip the serialized JSON back into the class and confirm that deserialization succeeds and the counts survive.

@@ -5,16 +5,23 @@
  * SiteStatisticsDTO list carries the same metrics per site, and each site may nest
  * VersionStatisticsDTO entries. The object is filled either through the no-arg constructor plus
  * setters or through the all-arguments constructor. Neither path validates its inputs, and both
- * store the list reference as given.
+ * store the list reference as given. On top of the raw counts, a few read-only engagement rates
+ * (per thousand page views, and assistant threads per assistant user) are computed from the
+ * current totals each time they are read. A rate is null, and therefore omitted, when one of its
+ * inputs is null or its divisor is not positive. Jackson ignores the rates when reading JSON back.
  */
 package com.valtevik.webhelp.feedback.analytics;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Represents account-wide statistics including page views and engagement metrics.
+ * Engagement rates are derived from the raw totals and rounded to two decimal places.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OwnerStatisticsDTO {
@@ -53,6 +60,16 @@
 	 * List of statistics for each site under the account.
 	 */
 	private List<SiteStatisticsDTO> sitesPageViews;
+
+	/**
+	 * Number of decimal places kept in derived engagement rates.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * Multiplier for rates expressed per thousand page views.
+	 */
+	private static final long PER_THOUSAND = 1000L;
 	
 	  public void setDate(Long date) {
 	    this.date = date;
@@ -88,7 +105,8 @@
 
 	  /**
 	   * Jackson derives JSON property names from these getter names, so renaming a getter changes
-	   * the field name in the response.
+	   * the field name in the response. This also applies to the derived rate getters below, which
+	   * are serialized but marked read-only so they are skipped when JSON is read back.
 	   */
 	  public Long getDate() {
 	    return date;
@@ -102,6 +120,15 @@
 	    return totalNumberOfComments;
 	  }
 
+	  /**
+	   * Comments per thousand page views, or null when either total is missing or there are no
+	   * page views.
+	   */
+	  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	  public Double getCommentsPerThousandPageViews() {
+	    return rate(totalNumberOfComments, totalPageViews, PER_THOUSAND);
+	  }
+
 	  public Long getTotalNumberOfAssistantThreadsUsers() {
 	    return totalNumberOfAssistantThreadsUsers;
 	  }
@@ -110,11 +137,38 @@
 	    return totalNumberOfAssistantThreads;
 	  }
 
+	  /**
+	   * AI Assistant threads per thousand page views, or null when either total is missing or
+	   * there are no page views.
+	   */
+	  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	  public Double getAssistantThreadsPerThousandPageViews() {
+	    return rate(totalNumberOfAssistantThreads, totalPageViews, PER_THOUSAND);
+	  }
+
+	  /**
+	   * Average number of AI Assistant threads per AI Assistant user, or null when either total
+	   * is missing or there are no users.
+	   */
+	  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	  public Double getAssistantThreadsPerUser() {
+	    return rate(totalNumberOfAssistantThreads, totalNumberOfAssistantThreadsUsers, 1L);
+	  }
+
 	  public Long getTotalNumberOfAssistantSearchSummaries() {
 	    return totalNumberOfAssistantSearchSummaries;
 	  }
 
 	  /**
+	   * AI Assistant search summaries per thousand page views, or null when either total is
+	   * missing or there are no page views.
+	   */
+	  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	  public Double getAssistantSearchSummariesPerThousandPageViews() {
+	    return rate(totalNumberOfAssistantSearchSummaries, totalPageViews, PER_THOUSAND);
+	  }
+
+	  /**
 	   * Returns the held list itself, or null when it was never set, in which case Jackson drops
 	   * the field.
 	   */
@@ -123,7 +177,8 @@
 	  }
 
 	  /**
-	   * Leaves every field null, so nothing is serialized until setters run.
+	   * Leaves every field null, so nothing is serialized until setters run. The derived rates are
+	   * null as well while their inputs are null, so they are left out too.
 	   */
 	  public OwnerStatisticsDTO() {
 	  }
@@ -148,4 +203,19 @@
 	    this.totalNumberOfAssistantSearchSummaries = totalNumberOfAssistantSearchSummaries;
 	    this.sitesPageViews = sitesPageViews;
 	  }
+
+	  /**
+	   * Computes numerator * multiplier / denominator rounded half-up to RATE_SCALE decimals.
+	   * Returns null when either input is null or the denominator is not positive, so that
+	   * NON_NULL drops the rate instead of reporting a misleading zero or an infinite value.
+	   */
+	  private static Double rate(Long numerator, Long denominator, long multiplier) {
+	    if (numerator == null || denominator == null || denominator.longValue() <= 0) {
+	      return null;
+	    }
+	    BigDecimal value = BigDecimal.valueOf(numerator.longValue())
+	        .multiply(BigDecimal.valueOf(multiplier))
+	        .divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	    return Double.valueOf(value.doubleValue());
+	  }
 	}
